When text is shaped for a visual Arabic target, a lam followed by an alef comes out as two separate joined letters. Arabic code pages and displays expect the lam-alef ligature instead. Shaped output should use that ligature, and the field length and the positions of the text after it should not change.

The shape method picks one of up to four presentation forms for each letter. It decides from whether the previous letter joins forward and whether the next letter can take a join. The forms table is built from U+FE80 to U+FEF4, where NFKC gives back a single nominal letter. So lam (U+0644) followed by alef (U+0627) becomes initial lam U+FEDF plus final alef U+FE8E, or medial lam plus final alef after a joining letter. Arabic writing never shows these letters that way. The ligatures U+FEF5 to U+FEFC exist for this, and a shaped host code page expects them.

I build a second table in the same way as the first. It covers U+FEF5 to U+FEFC and is keyed by the two-letter NFKC result, which for U+FEF5 is lam plus alef-madda U+0622. In that range each isolated ligature comes just before its final form, so every entry reads isolated then final, the same as the letter table. In shape, when the current letter and the one after it form a key, I write the isolated or final ligature, chosen by the same joinsPrevious test. The ligature never joins forward, because alef does not. I could leave the text one character shorter and let Order_Shape pad the end with blanks. That would shift everything after the ligature, so I write a space in the freed cell and keep the positions.

For the input beh, lam, alef, the present code gives initial beh U+FE91, medial lam U+FEE0 and final alef U+FE8E. The new code gives U+FE91, final ligature U+FEFC and a space. Lam-alef alone gives U+FEFB and a space instead of U+FEDF U+FE8E. The beh still reads as initial, because its joinsNext test looks at the lam, which is dual-joining. Letters after the pair still see the alef as their previous letter, so they stay unjoined as before.

A lam at the end of the text, or a lam before any other letter, is shaped as today. Going back, NFKC already decomposes the ligature into lam and alef. The text then probably runs one longer than the buffer, so the final character is cut off, which is normally a pad blank. Tests should cover isolated and final ligatures, each alef variant, and an unchanged output length.

@@ -20,7 +20,15 @@
     /** For each Arabic letter: its isolated, final, initial and medial forms, as many as it has. */
     private static final Hashtable forms = new Hashtable();
 
+    /** For each lam followed by an alef: its isolated and final ligatures. */
+    private static final Hashtable ligatures = new Hashtable();
+
     static {
+        for (char c = '\uFEF5'; c <= '\uFEFC'; c++) {
+            String pair = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKC);
+            String known = (String) ligatures.get(pair);
+            ligatures.put(pair, (known == null ? "" : known) + c);
+        }
         for (char c = '\uFE80'; c <= '\uFEF4'; c++) {
             String nominal = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKC);
             if (nominal.length() == 1) {
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Gives each Arabic letter the form its joining neighbours call for.
+     * Gives each Arabic letter the form its joining neighbours call for,
+     * writing a lam followed by an alef as their ligature and a space.
      */
     private static String shape(String text)
     {
@@ -111,6 +120,14 @@
             }
             String previous = formsAt(text, i - 1);
             boolean joinsPrevious = previous != null && previous.length() == 4;
+            String ligature = i + 1 < text.length()
+                ? (String) ligatures.get(text.substring(i, i + 2)) : null;
+            if (ligature != null) {
+                result.append(ligature.charAt(joinsPrevious ? 1 : 0));
+                result.append(' ');
+                i++;
+                continue;
+            }
             boolean joinsNext = letterForms.length() == 4 && formsAt(text, i + 1) != null
                                 && formsAt(text, i + 1).length() > 1;
             int form = (joinsPrevious ? 1 : 0) + (joinsNext ? 2 : 0);
